The metadata editor wrapper can only store a bitmap under one hard-coded key and a long value under another. Callers therefore cannot set numeric fields such as track number, disc number, track count or year, or attach a bitmap under any other key. They also cannot clear the editor, even though the wrapper already looks up the underlying clear method. The wrapper should cover the editor's whole surface: any key for longs and bitmaps, plus clearing, with named keys so callers need not pass magic numbers. Existing calls must behave exactly as they do now.

The wrapper looks up five methods on the editor's runtime class when `RemoteControlSupport.apisAvailable` is true: putString, putBitmap, putLong, clear and apply. Only four of them are ever reachable from outside. `putString(int key, String value)` forwards its key unchanged. `putBitmap(Bitmap b)` always forwards the literal 100 as the key. `putLong(long v)` always forwards the literal 9. `clearMethod` is resolved in the constructor and then never used. The wrapper therefore exposes less than the object it wraps, and the gap is built into the method signatures, so no caller can work around it.

For a music player this is a real limitation. Key 9 is the platform's duration key, so duration is the only long a caller can set. The track number (key 0), track count (10), year (8) and disc number (14) are all long-valued keys and are all unreachable today. Clearing matters too. `RemoteControlSupport.editMetadata(boolean startEmpty)` hands back a new wrapper around its single stored editor, so a caller who wants to drop stale fields left over from the previous track has no way to do it through this class.

The fix follows the one method that is already complete, `putString`. I will add `putBitmap(int key, Bitmap b)` and `putLong(int key, long v)`, which forward their key unchanged in the same try/catch shape. The existing single-argument methods will then delegate to them with the keys they already use. I prefer delegation to keeping two copies of the reflective invoke, because the guard on `apisAvailable` and the exception wrapping then live in one place per method.

I also considered making the single-argument versions pass through and removing the literals entirely. I reject that, because their signatures are part of how the player already builds metadata and have to keep compiling and behaving the same.

To avoid replacing one set of magic numbers with another, I will add public integer constants that carry the platform's metadata key numbers. These cover the common string and long keys: CD track number, album, artist, author, composer, date, genre, title, year, duration, number of tracks, writer, album artist and disc number. They also include an artwork key for bitmaps.

The single-argument methods will use `METADATA_KEY_DURATION` (9) and `BITMAP_KEY_ARTWORK` (100). This keeps the forwarded values identical to today while giving them names. The comments saying the bitmap is "always stored under the fixed key 100" and the long "under the fixed key 9" become false once keyed overloads exist. I will move that information into Javadoc on the delegating methods instead, stating which key each one uses.

For clearing, I will add `clear()`, which invokes `clearMethod` with a null argument array, exactly as `apply()` invokes `applyMethod`. Unlike `apply()`, it returns the wrapper, so a caller can write `clear().putString(...).putLong(...).apply()`. The header comment currently says the class returns itself "from each put so calls can be chained and ended with apply()". I will extend it to mention `clear()` and to say that keys follow the platform's numbering, several of which are exposed as constants. I will also point the `putString` Javadoc at the new constants, since that is the method most callers will pair them with.

Edge cases follow the contract the header already states. When `apisAvailable` is false, every new method is a no-op that returns the wrapper, because the method fields stay null and the guard prevents touching them. When it is true, a failure inside the editor is rethrown as a RuntimeException. That includes the editor rejecting a key it does not accept for longs, such as passing the title key to `putLong`. I deliberately do not validate keys in the wrapper. The editor's own check is authoritative, and duplicating its list here would drift from it.

Overload resolution is safe. `putLong(long)` and `putLong(int, long)` differ in arity, as do the two bitmap methods. A call like `putLong(5)` still binds to the one-argument form and is stored under 9, just as today. Boxing the int key for `invoke` works the same way it already does for the literal 100 and 9.

Two examples show the effect. Today, `putLong(180000L)` invokes the editor's putLong with 9 and 180000, and after the change it invokes exactly the same thing through the delegation. Today there is no way to set a track number at all. After the change, `putLong(RemoteMetadataEditor.METADATA_KEY_CD_TRACK_NUMBER, 3L)` invokes the editor's putLong with 0 and 3. Likewise, `putBitmap(art)` still forwards 100, while `putBitmap(someOtherKey, art)` forwards whatever key is given. Finally, `clear()` invokes the editor's clear method where previously nothing could.

The construction path the caller uses, `new RemoteMetadataEditor(this, editor, (byte) 0)`, is untouched, so `editMetadata` keeps returning the same kind of object.

A test should use a fake editor class exposing the five methods and set `apisAvailable` to true. It should check that `putLong(v)` records key 9 and `putBitmap(b)` records key 100, and that the keyed forms record the given key. It should also check that `clear()` reaches the fake and returns the same wrapper instance. With `apisAvailable` false, it should confirm that a null editor is accepted and that the new calls do nothing.

@@ -1,6 +1,7 @@
 /*
  * Forwards metadata edits to an editor object through reflection, returning itself from each put
- * so calls can be chained and ended with apply(). Everything depends on
+ * and from clear() so calls can be chained and ended with apply(). Keys follow the platform's
+ * metadata key numbers, several of which are exposed as constants here. Everything depends on
  * RemoteControlSupport.apisAvailable. When it is false, no methods are looked up and every call
  * does nothing. When it is true, any failure to look up or invoke a method is rethrown as a
  * RuntimeException.
@@ -13,6 +14,24 @@
 
 // Wraps RCC.MetadataEditor
 public final class RemoteMetadataEditor {
+	// Metadata keys, numbered as the platform numbers them.
+	public static final int METADATA_KEY_CD_TRACK_NUMBER = 0;
+	public static final int METADATA_KEY_ALBUM = 1;
+	public static final int METADATA_KEY_ARTIST = 2;
+	public static final int METADATA_KEY_AUTHOR = 3;
+	public static final int METADATA_KEY_COMPOSER = 4;
+	public static final int METADATA_KEY_DATE = 5;
+	public static final int METADATA_KEY_GENRE = 6;
+	public static final int METADATA_KEY_TITLE = 7;
+	public static final int METADATA_KEY_YEAR = 8;
+	public static final int METADATA_KEY_DURATION = 9;
+	public static final int METADATA_KEY_NUM_TRACKS = 10;
+	public static final int METADATA_KEY_WRITER = 11;
+	public static final int METADATA_KEY_ALBUMARTIST = 13;
+	public static final int METADATA_KEY_DISC_NUMBER = 14;
+	// Bitmap key for the artwork image.
+	public static final int BITMAP_KEY_ARTWORK = 100;
+
 	private Method putStringMethod;
 	private Method putBitmapMethod;
 	private Method putLongMethod;
@@ -51,7 +70,8 @@
 	}
 
 	/**
-	 * Passes the key and value unchanged to the editor's putString.
+	 * Passes the key (for example METADATA_KEY_TITLE) and value unchanged to the editor's
+	 * putString.
 	 */
 	public final RemoteMetadataEditor putString(int key, String value) {
 		if (RemoteControlSupport.apisAvailable) {
@@ -64,11 +84,20 @@
 		return this;
 	}
 
+	/**
+	 * Stores the bitmap under BITMAP_KEY_ARTWORK, the key this method has always used.
+	 */
 	public final RemoteMetadataEditor putBitmap(Bitmap b) {
+		return putBitmap(BITMAP_KEY_ARTWORK, b);
+	}
+
+	/**
+	 * Passes the key and bitmap unchanged to the editor's putBitmap.
+	 */
+	public final RemoteMetadataEditor putBitmap(int key, Bitmap b) {
 		if (RemoteControlSupport.apisAvailable) {
 			try {
-				// The bitmap is always stored under the fixed key 100.
-				putBitmapMethod.invoke(this.editor, 100, b);
+				putBitmapMethod.invoke(this.editor, key, b);
 			} catch (Exception e) {
 				throw new RuntimeException(e.getMessage(), e);
 			}
@@ -76,11 +105,35 @@
 		return this;
 	}
 
+	/**
+	 * Stores the value under METADATA_KEY_DURATION, the key this method has always used.
+	 */
 	public final RemoteMetadataEditor putLong(long v) {
+		return putLong(METADATA_KEY_DURATION, v);
+	}
+
+	/**
+	 * Passes the key (for example METADATA_KEY_CD_TRACK_NUMBER) and value unchanged to the
+	 * editor's putLong.
+	 */
+	public final RemoteMetadataEditor putLong(int key, long v) {
 		if (RemoteControlSupport.apisAvailable) {
 			try {
-				// The long value is always stored under the fixed key 9.
-				putLongMethod.invoke(this.editor, 9, v);
+				putLongMethod.invoke(this.editor, key, v);
+			} catch (Exception e) {
+				throw new RuntimeException(e.getMessage(), e);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Invokes the editor's no-argument clear method and returns this so edits can continue.
+	 */
+	public final RemoteMetadataEditor clear() {
+		if (RemoteControlSupport.apisAvailable) {
+			try {
+				clearMethod.invoke(this.editor, (Object[]) null);
 			} catch (Exception e) {
 				throw new RuntimeException(e.getMessage(), e);
 			}
